The clip tables here are partly hand-typed and partly built by helpers, and both ways have problems. The four bar tables repeat the same cap and middle-tile layout, differing only in height, and the snow flake clips are a plain grid written out cell by cell. The helpers cast to byte with no check, so a larger strip or offset would quietly wrap to a wrong position. I want each bar and grid table derived from its few real parameters. Any value that does not fit in a byte should fail when the class loads. Every table must keep exactly the values it has today.

Every clip and offset table in this class stores its values as signed bytes, and the drawing code indexes them directly. The callers use patterns like `DrawTables.valueBar`, `DrawTables.flakeClips[kind * 4 + phase]` and `DrawTables.npcOffsets[frame][3]`. The numbers are what matter to them, not how the arrays are produced, so I am free to change how the tables are built as long as every element stays the same.

Two things about the present lines bother me. First, the bar tables are four literal copies of one shape. `valueBar` and `slotBar` are both `{{0, 0, 4, 19}, {4, 0, 8, 19}}`, and `labelBar` and `headerBar` are both `{{0, 0, 4, 23}, {4, 0, 8, 23}}`. The comment above them admits that only the height differs. If the cap or tile width changes, four places have to move together. The flake clips are the same kind of thing: eight 4 by 4 cells, four to a row, written out in full. `strip` already does this job for the animation modules, but only for a fixed 16-pixel width and 8 per row.

Second, `strip`, `frames` and `offsets` all narrow with `(byte)` casts. The comment on `strip` argues that x stays exact because its largest value is 112, but it says nothing about y. With h of 24, a strip long enough to reach a seventh row gives y = 6 * 24 = 144. `(byte) 144` is -112, so a module would be clipped from a nonsense source position and nothing would complain. The same goes for an offset below -128. These tables are sized to the art, so growth is the normal way they change.

My plan is to keep `strip` as the entry point the animation rows use, and make it delegate to a general `grid(count, perRow, w, h)`. That method computes x = i % perRow * w and y = i / perRow * h. A small `bar(h)` returns the cap `{0, 0, 4, h}` and the tile `{4, 0, 8, h}`. All narrowing goes through one `fit` method, which throws `IllegalArgumentException` when a value lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Because every use is in a static initialiser, an overflow surfaces as an initialiser error the first time the class loads. That is as early and loud as this code can make it. `frames` and `offsets` go through `fit` as well, so no unchecked cast remains in the builders.

I considered a second, wider generic builder that would also produce `frameStyle`, but its three clips have different widths and heights, so there is no grid in it to capture. `slotTypes` and `questTexts` are data, not geometry, so they stay literal too. I also decided against changing `strip`'s signature or merging it into `grid` at the call sites. The four animation rows read clearly as they are, and `strip(count, h)` says exactly what differs between them.

Checking the values, `grid(8, 4, 4, 4)` gives flake 5 as x = 5 % 4 * 4 = 4 and y = 5 / 4 * 4 = 4, which is `{4, 4, 4, 4}`, the same as the literal. Flake 3 gives `{12, 0, 4, 4}`, also matching. For `npcModules`, `strip(19, 24)` now calls `grid(19, 8, 16, 24)`, and module 10 is still `{32, 24, 16, 24}`. `bar(19)` is `{{0, 0, 4, 19}, {4, 0, 8, 19}}`, identical to today's `valueBar` and `slotBar`, and `bar(23)` matches `labelBar` and `headerBar`. The largest values in play are 112 for x, 48 for y, and -24 to 8 for offsets, all well inside a byte, so loading succeeds exactly as before.

One difference is possible in principle: `labelBar` and `headerBar` used to be separate literal arrays, and they still are, because each `bar(23)` call builds new ones. Nothing shares them or relies on identity, so callers get the same contents. Static initialisation order is not a concern either. The helpers read no fields, so calling them from field initialisers is safe wherever they sit in the class.

Some comments have to follow the code. The bar comment no longer describes literal copies, so it now states the heights. The `strip` comment's claim about the byte cast is replaced by the `grid` comment, which explains the check. The flake comment keeps its kind * 4 + phase indexing note, because callers compute exactly that index.

A test should compare every bar and flake table element by element with the old literals. It should confirm npc module 10 and the last glow offset, and show that a hypothetical `grid(49, 8, 16, 24)` or `offsets(1, 0, -200)` throws instead of returning a wrapped byte.

@@ -5,15 +5,12 @@
 public final class DrawTables {
     /** Box skin: corner, horizontal edge tile, vertical edge tile (images 158-167, 329). */
     static final byte[][] frameStyle = {{0, 0, 4, 4}, {4, 0, 8, 4}, {12, 0, 4, 8}};
-    /** Bars: end cap, middle tile. */
-    static final byte[][] valueBar = {{0, 0, 4, 19}, {4, 0, 8, 19}};
-    /**
-     * These three use the same cap and middle-tile layout as valueBar; only the height differs, 23
-     * for the label and header bars and 19 for the slot bar.
-     */
-    static final byte[][] labelBar = {{0, 0, 4, 23}, {4, 0, 8, 23}};
-    static final byte[][] headerBar = {{0, 0, 4, 23}, {4, 0, 8, 23}};
-    static final byte[][] slotBar = {{0, 0, 4, 19}, {4, 0, 8, 19}};
+    /** Bars: end cap, middle tile, built by bar(h); only the height differs. */
+    static final byte[][] valueBar = bar(19);
+    /** 23 high for the label and header bars, 19 for the slot bar, like valueBar. */
+    static final byte[][] labelBar = bar(23);
+    static final byte[][] headerBar = bar(23);
+    static final byte[][] slotBar = bar(19);
     /** Equipment type allowed in each slot, by job: weapon, armour, two accessories. */
     static final byte[][] slotTypes = {{0, 2, 4, 4}, {1, 3, 4, 4}, {0, 3, 4, 4}};
     /** Quest log entries {title, text}, by the ids in GameEngine.tabOneIds / tabTwoIds. */
@@ -35,18 +32,26 @@
     static final byte[][] glowModules = strip(6, 16), glowFrames = frames(6), glowOffsets = offsets(6, 0, -16);
     static final byte[][] flickerModules = strip(8, 16), flickerFrames = frames(8), flickerOffsets = offsets(8, 0, -16);
     static final byte[][] npcModules = strip(19, 24), npcFrames = frames(19), npcOffsets = offsets(19, -2, -24);
-    /** Snow flakes of image 190: two kinds of four phases, by kind * 4 + phase. */
-    static final byte[][] flakeClips = {{0, 0, 4, 4}, {4, 0, 4, 4}, {8, 0, 4, 4}, {12, 0, 4, 4}, {0, 4, 4, 4}, {4, 4, 4, 4}, {8, 4, 4, 4}, {12, 4, 4, 4}};
+    /** Snow flakes of image 190: two kinds of four phases, by kind * 4 + phase, one kind per row. */
+    static final byte[][] flakeClips = grid(8, 4, 4, 4);
 
     /**
      * Lays out count modules 16 pixels wide in rows of 8. Module i has x = i % 8 * 16 and y = i /
-     * 8 * h. For npcModules (h 24), module 10 is {32, 24, 16, 24}. The largest x is 112, so the
-     * byte cast keeps it exact.
+     * 8 * h. For npcModules (h 24), module 10 is {32, 24, 16, 24}.
      */
     private static byte[][] strip(int count, int h) {
+        return grid(count, 8, 16, h);
+    }
+
+    /**
+     * Lays out count clips of w by h in rows of perRow. Clip i has x = i % perRow * w and y = i /
+     * perRow * h. Every value goes through fit, so a table too big for a byte fails when the class
+     * loads instead of wrapping to a wrong position.
+     */
+    private static byte[][] grid(int count, int perRow, int w, int h) {
         byte[][] m = new byte[count][];
         for (int i = 0; i < count; i++) {
-            m[i] = new byte[] {(byte) (i % 8 * 16), (byte) (i / 8 * h), 16, (byte) h};
+            m[i] = new byte[] {fit(i % perRow * w), fit(i / perRow * h), fit(w), fit(h)};
         }
         return m;
     }
@@ -57,7 +62,7 @@
     private static byte[][] frames(int count) {
         byte[][] f = new byte[count][];
         for (int i = 0; i < count; i++) {
-            f[i] = new byte[] {(byte) i, 0, 0};
+            f[i] = new byte[] {fit(i), 0, 0};
         }
         return f;
     }
@@ -69,8 +74,26 @@
     private static byte[][] offsets(int count, int x, int y) {
         byte[][] o = new byte[count][];
         for (int i = 0; i < count; i++) {
-            o[i] = new byte[] {(byte) x, (byte) x, 0, (byte) y};
+            o[i] = new byte[] {fit(x), fit(x), 0, fit(y)};
         }
         return o;
     }
+
+    /**
+     * A bar skin: the end cap {0, 0, 4, h} and the middle tile {4, 0, 8, h} beside it.
+     */
+    private static byte[][] bar(int h) {
+        return new byte[][] {{0, 0, 4, fit(h)}, {4, 0, 8, fit(h)}};
+    }
+
+    /**
+     * Returns v as a byte, or throws if it does not fit, since the tables store clips and offsets
+     * as signed bytes.
+     */
+    private static byte fit(int v) {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("table value out of byte range: " + v);
+        }
+        return (byte) v;
+    }
 }
